When the server sends an explicit JSON null for a comment's place name, nickname, user name, posting time or avatar address, the comment screens receive the literal word "null" and can show it to readers as if it were real data. A value the server does not have should look the same as one it leaves out, which already arrives as an empty string. This should also hold for quoted parent comments and for comments that were serialized earlier. The comment text itself must stay exactly as written, even if it is the word "null".

The five getters in question, getHospitalName, getNickName, getPostingTime, getUserImage and getUserName, each return their field directly, and the header comment confirms that the accessors plainly read and write. So whatever text is put into an entry is what a screen gets out of it. That is fine as long as the text is real data, but one common value is not.

The entries are filled from JSON with optString: AtlasDaoImpl passes obj.optString("HospitalName") to setHospitalName, and superiorComment.optString("NickName") to setNickName on the parent. On Android, optString gives an empty string when the key is absent, but when the key is present with an explicit JSON null it converts that null object to text and gives the four letters "null". The parser therefore produces two different results for what is, to a reader, the same situation: there is no value.

The consequences follow from how the values are used. CommentAdapter puts the posting time straight into a text view and does the same with the nickname of the parent comment, so the word would appear on screen. The place name goes into a local variable first; any check for emptiness there would probably let "null" through, because it is a perfectly ordinary non-empty string. The avatar address is most likely handed to an image loader, which would then try to load something called "null".

The purest remedy is to test for JSON null at each optString call, since only the parser can tell a real null from the same four letters sent as a string. I weigh that against doing it in the entry. The parser has to remember the check for every key, on the comment and again on its parent, and any other code that builds entries has to repeat it. It also does nothing for entries that already carry the word. The entry is the one point every screen reads through, so I prefer to settle it here.

Within the entry I can act when the value is stored or when it is read. Cleaning in the setters looks natural, but the class is Serializable, and default deserialization fills the fields without calling any setter. An entry serialized earlier with "null" in its nickname would come back with the word intact and keep showing it. Cleaning in the getters covers both fresh and deserialized entries, and it leaves the stored field values as the parser delivered them.

It also leaves the serialized form alone. The helper is a static method and the text it compares against is a static constant; neither belongs to the instance state, and serialVersionUID stays at 1L. No instance field is added, renamed or retyped, so older serialized entries are read as before.

The result for "null" has to be an empty string rather than a Java null. An empty string is what optString already gives for an absent key, so the screens must already cope with it. A Java null would be a new value on that path and could break code that calls a method on the string, which would be a poor trade for a cosmetic fault. Conversely, a field that was never set is still handed back as null, exactly as today, because comparing the constant with equals is false for null and the helper then returns its argument. I do not want to widen the change into a general null policy.

Two examples make it concrete. Suppose the server sends HospitalName as JSON null: the field holds "null", getHospitalName returns "null" today, and under the new code it returns "". Suppose instead it sends "Null Island Clinic": both versions return that name unchanged, because the comparison is against the whole string and is case-sensitive. Neither " null" with a leading space nor "NULL" is touched either, since optString does not produce those forms from a JSON null.

The comment text needs a deliberate exception. getPostingContent returns what a person typed, and "null" is a perfectly possible comment, especially as a short reply. CommentFragment also passes that text on through setConInfo, so blanking it would distort what somebody wrote. I leave that getter as it is and say why in its comment, because otherwise the next reader would see five neighbours being cleaned and assume this one was forgotten.

The same objection applies in a weaker form to names. Someone could in principle choose "null" as a nickname, and that nickname would now read as empty. I accept this: a missing nickname is far more likely than that choice, and the entry has no means of distinguishing the two once the text is stored. If that case ever matters, the check has to move into the parser, where the null object is still available.

Quoted parents need no extra work. The parent is itself a CommentEntry, as the header comment says, and the adapter reads its nickname through getNickName, so it gets the same treatment as a top-level comment. What does have to follow is the header comment: its claim that all accessors but one are plain stops being true, so it should name the getters that now interpret their value.

A test should pin down each of the five getters with "null" going in and an empty string coming out, since it is easy to miss one. It should also check that an ordinary name and an empty string pass through, that an unset field still gives null, and that getPostingContent returns "null" when that is the text. Finally, a serialization round trip of an entry with a nested parent, both with "null" as nickname, should give empty strings on both levels. The behaviour of optString itself has to be checked against Android's implementation, because other org.json builds may treat JSON null differently.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one comment as the adapter reads it: author, avatar, place name, time,
  * text, praise count and a praise flag. An optional parent comment is nested as another
- * CommentEntry. Apart from getGradeNum, the accessors plainly read and write their fields.
+ * CommentEntry. The getters for place name, nickname, user name, time and avatar report the text
+ * that a JSON null leaves behind as an empty string. Apart from those and getGradeNum, the
+ * accessors plainly read and write their fields.
  */
 package com.solvezo.zhenlipai.activity.atlas.comment;
 
@@ -13,6 +15,12 @@
 	 * Kept fixed so serialized forms stay readable while the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What optString gives on Android for a key whose value is an explicit JSON null. An absent
+	 * key gives an empty string instead.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	/**
 	 * The adapter reads 1 as praised and 0 as not, and flips it after each successful request.
@@ -45,18 +53,29 @@
 		return "";
 	}
 
+	/**
+	 * Returns the place name, or an empty string if the server sent a JSON null for it.
+	 */
 	public String getHospitalName() {
-		return HospitalName;
+		return blankIfJsonNull(HospitalName);
 	}
 
 	public int getIsPraise() {
 		return IsPraise;
 	}
 
+	/**
+	 * Returns the nickname, or an empty string if the server sent a JSON null for it. The quoted
+	 * block above a reply reads the parent's nickname through here as well.
+	 */
 	public String getNickName() {
-		return NickName;
+		return blankIfJsonNull(NickName);
 	}
 
+	/**
+	 * Returns the text exactly as stored. Unlike the names, it is free text, and the word "null"
+	 * may be just what the author wrote.
+	 */
 	public String getPostingContent() {
 		return PostingContent;
 	}
@@ -65,8 +84,11 @@
 		return PostingID;
 	}
 
+	/**
+	 * Returns the posting time, or an empty string if the server sent a JSON null for it.
+	 */
 	public String getPostingTime() {
-		return PostingTime;
+		return blankIfJsonNull(PostingTime);
 	}
 
 	public int getPraiseCount() {
@@ -81,12 +103,30 @@
 		return UserID;
 	}
 
+	/**
+	 * Returns the avatar address, or an empty string if the server sent a JSON null for it.
+	 */
 	public String getUserImage() {
-		return UserImage;
+		return blankIfJsonNull(UserImage);
 	}
 
+	/**
+	 * Returns the user name, or an empty string if the server sent a JSON null for it.
+	 */
 	public String getUserName() {
-		return UserName;
+		return blankIfJsonNull(UserName);
+	}
+
+	/**
+	 * Turns the text of a JSON null into the empty string that an absent key gives. Any other
+	 * value, an unset field included, is handed back as it is. Applied on reading, because
+	 * deserialized entries do not pass through the setters.
+	 */
+	private static String blankIfJsonNull(String text) {
+		if (JSON_NULL_TEXT.equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	public void setFatherID(int fatherID) {
